The action that maps JSON names to element indices has outgrown the dispatcher it lives in. `invoke` should be a short choice between actions, but mode 2 spends about thirty lines there on annotations, enum lowercasing and naming strategies. The code is hard to follow and its comment is misleading: it promises every accepted JSON key, although plain element names are left out when neither case-insensitive enums nor a naming strategy apply. Make the mapping readable on its own and describe its contents correctly. Results, entry order, mode numbers and cast failures must stay as they are.

`DispatchLambda` chooses an action by `mode`, and mode 1 shows the natural size of a branch that returns a value: one line that casts `state` and returns the descriptor. Mode 2 has the same job, to produce a value from `state` and `slot`, but it contains the entire algorithm. To see where mode 2 ends and mode 3 begins, I have to read past a loop, an annotation lookup, two separate uses of `lowercaseEnums` and a nullable naming strategy.

The comments make this worse. The one above `names` says that the map holds every accepted JSON key. Further down, another comment says that an element's own name is not added when neither case-insensitive enums nor a naming strategy apply. The second statement is the true one, because `elementName` is null in that case and the `let` does nothing. Someone who reads only the first comment would take a missing key for an unknown key, so the description needs correcting along with the structure.

I want the mapping to be a private function of the same class that takes a `SerialDescriptor` and a `Json` and returns a `Map<String, Int>`. The mode 2 branch then becomes a single return with two casts, in the same form as mode 1. Typed parameters also help the body, because the algorithm no longer starts from two `Any` values. I call the function `jsonNameIndices` and keep it private, since `invoke` is the only place that needs it.

One alternative is to give the action its own class that implements `() -> Any`. That would be a cleaner end state, but whatever constructs mode 2 today would have to change too, and probably sits in other files. The constructor and the mode numbers are a contract: `AnimatedStateContent.kt` passes a literal 0, for example. I therefore leave the dispatch scheme alone and change only what happens behind mode 2.

Inside the function, the choice of an element's own key deserves a clearer form. Today it is an `if` whose `else` is a safe call on `strategy`, so the third outcome, no key at all, is hidden in the `?.`. A `when` with three branches states the cases directly: lowercased name, name transformed by the strategy, or null. The precedence is the same, because `lowercaseEnums` is tested first and the strategy matters only when it is false. `getElementName` is also still called only in the two cases that use it.

Take an enum descriptor with one element `RED`, annotated with the alternative name `crimson`, and a configuration where `decodeEnumsCaseInsensitive` is true. The present lines put `crimson` first and `red` second, both with index 0. The new lines do the same: the alternatives are still added before the own key, each is lowercased, and the map is still a `LinkedHashMap`, so the iteration order does not move.

Now take a class descriptor with elements `id` and `userName`, where `userName` carries the alternative name `login` and `strategy` is null. Both versions return a map with the single entry `login` to 1. Neither `id` nor `userName` is in it, which is exactly what the old comment gets wrong. If a strategy turns `userName` into `user_name` and leaves `id` alone, both versions give `id` to 0, `login` to 1 and `user_name` to 1, in that order.

Some edge cases must survive the move. An element with two `JsonNames` annotations contributes no alternatives, because `singleOrNull` returns null for more than one match, so I keep that call. A descriptor that yields no keys still gives `emptyMap` and not the empty `LinkedHashMap`. Name clashes are handled by `putElementName`, which probably rejects duplicates. I call it with the same arguments in the same sequence, so any clash should surface at the same element as before.

Failures from wrong arguments stay the same as well. The branch casts `state` to `SerialDescriptor` first and `slot` to `Json` second, before any work is done, and that is also the order today. A mismatched pair therefore still throws `ClassCastException` from the same cast.

The opt-in annotation has to follow the code. It sits on `invoke` now, but the new function uses the serialization API too, while `invoke` still needs it for `buildSerialDescriptor`. Repeating it on both members would work, but a single annotation on the class covers both and cannot drift apart. The file header should also say what the mode 2 map leaves out, because whoever constructs the lambda reads that first.

A test should pin the behaviour through `invoke` with mode 2, since that is the entry point callers have. The useful cases are the `RED` enum with its entry order checked, the same enum with case-insensitive decoding switched off, a class with and without a naming strategy, an element with two `JsonNames` annotations, and a descriptor that yields an empty map. With decoding case-sensitive and no strategy, the enum case should give only `crimson` to 0, which protects the rule that plain names are absent.

@@ -4,7 +4,8 @@
  * descriptor, and passing HTTP/2 settings or a new stream to a connection's listener. state and
  * slot are cast separately for each mode, so each mode needs arguments of the matching types or
  * the cast throws ClassCastException. Only modes 1 and 2 return a real value; every other mode
- * returns Unit.
+ * returns Unit. The map from mode 2 holds an element's own name only in lowercased or
+ * strategy-transformed form; when neither applies, the plain name is left out.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.browser.actions
@@ -30,13 +31,13 @@
 /**
  * Runs the deferred action selected by [mode] on [state] and [slot].
  */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal class DispatchLambda(
     val state: Any,
     val mode: Int,
     val slot: Any
 ) : () -> Any {
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -44,37 +45,7 @@
                 (slot as FocusManager).clearFocus()
             }
             1 -> return buildSerialDescriptor(state as String, StructureKind.OBJECT)
-            2 -> {
-                val descriptor = state as SerialDescriptor
-                val json = slot as Json
-                // Maps every accepted JSON key to its element index, in insertion order.
-                val names = LinkedHashMap<String, Int>()
-                // Enum names are matched case-insensitively when the configuration asks for it.
-                val lowercaseEnums = json.configuration.decodeEnumsCaseInsensitive &&
-                    descriptor.kind == SerialKind.ENUM
-                val strategy = namingStrategy(descriptor, json)
-                for (index in 0 until descriptor.elementsCount) {
-                    // Alternative names are taken only when the element has exactly one @JsonNames
-                    // annotation. For example, with case-insensitive enums, an element RED
-                    // annotated with the name crimson yields crimson and red, both mapping to
-                    // index 0.
-                    descriptor.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                        ?.names
-                        ?.forEach { name ->
-                            putElementName(names, descriptor, if (lowercaseEnums) name.lowercase() else name, index)
-                        }
-                    // The element's own name is added, lowercased, for case-insensitive enums,
-                    // or as transformed by the naming strategy when one is configured.
-                    val elementName = if (lowercaseEnums) descriptor.getElementName(index).lowercase()
-                        else strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-                    // When neither case-insensitive enums nor a naming strategy apply, elementName
-                    // is null and the element's own name is not added here.
-                    elementName?.let { putElementName(names, descriptor, it, index) }
-                }
-                return if (names.isEmpty()) emptyMap<String, Int>() else names
-            }
+            2 -> return jsonNameIndices(state as SerialDescriptor, slot as Json)
             3 -> {
                 val connection = state as Http2Connection
                 @Suppress("UNCHECKED_CAST")
@@ -97,4 +68,36 @@
         }
         return Unit
     }
+
+    /**
+     * Maps the alternative, lowercased and strategy-transformed JSON names of [descriptor]'s
+     * elements to their indices, in insertion order. Plain element names are not included.
+     */
+    private fun jsonNameIndices(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val names = LinkedHashMap<String, Int>()
+        // Enum names are matched case-insensitively when the configuration asks for it.
+        val lowercaseEnums = json.configuration.decodeEnumsCaseInsensitive &&
+            descriptor.kind == SerialKind.ENUM
+        val strategy = namingStrategy(descriptor, json)
+        for (index in 0 until descriptor.elementsCount) {
+            // Alternative names are taken only when the element has exactly one @JsonNames
+            // annotation. For example, with case-insensitive enums, an element RED annotated
+            // with the name crimson yields crimson and red, both mapping to index 0.
+            descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+                ?.names
+                ?.forEach { name ->
+                    putElementName(names, descriptor, if (lowercaseEnums) name.lowercase() else name, index)
+                }
+            // The element's own name is added only when it is lowercased or transformed.
+            val ownKey = when {
+                lowercaseEnums -> descriptor.getElementName(index).lowercase()
+                strategy != null -> strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+                else -> null
+            }
+            ownKey?.let { putElementName(names, descriptor, it, index) }
+        }
+        return if (names.isEmpty()) emptyMap() else names
+    }
 }
